The text message test says that once SEND_SMS is granted the message goes through SmsManager "and no intent is used", but nothing checks that. The tests also never notice a button that starts more activities than expected. The tests need a way to assert that no further activity was started. Such a failure should name what was started, and the test should use this where the comment makes the promise.

The helper `started` takes the next started activity from the page's shadow, asserts it is not null and unwraps a chooser. Each check reads exactly one intent. Any extra intent a button starts is left in the queue and never looked at. In `textMessageGoesToTheSmsAppWithoutPermissionAndIsSentWithIt`, the comment before the permission grant claims the granted path sends through SmsManager "and no intent is used". The test then only reads `getLastSentTextMessageParams`. Suppose the page both sent the message and started an `smsto:` intent. The destination and text asserts would still pass, and the comment's promise would go unchecked.

I want a second small helper beside `started`. It also pulls `getNextStartedActivity`, but it asserts the result is null. When something is there, the failure message carries the intent's action and data string. I report the raw intent rather than unwrapping a chooser the way `started` does, because this is only a diagnostic. A chooser shows up as `android.intent.action.CHOOSER null`, which is still enough to see what went wrong. I use `assertTrue` with `intent == null` instead of `assertNull`, so no new import is needed and the file keeps to the asserts it already imports.

There are two calls in the SMS test. The first comes right after the no-permission intent has been taken and the dialog has closed. It pins down that the confirm button starts exactly one intent. The second comes after the SmsManager checks, which is where the comment's claim becomes a real assertion. I also put one call at the end of `linksMailSkypeAndMarketOpenTheirApps`. That test clicks four buttons and takes four intents. A trailing check confirms that none of them started a second activity, for example a direct intent plus a chooser, which `started` would otherwise hide by reading only the first. I leave the paid page test alone. Whether buying starts a purchase flow activity depends on `PurchaseManager`, and that still has to be checked, so asserting nothing was started there could be wrong.

Since `getNextStartedActivity` consumes the queue, calling the new helper after the `started` reads does not disturb them. It must come after every intent the test expects has been taken. Otherwise it would flag a legitimate one.

Take the granted send path. Today, if the editor action also started an `smsto:5550100` intent, the test still passes, because only the SmsManager params are read. With the new check, the leftover intent makes the test fail with the message "android.intent.action.SENDTO smsto:5550100". If the send goes through SmsManager alone, the queue is empty, the intent is null, and the check passes silently. The same applies to the links test: four clicks with four taken intents pass, and a fifth stray intent fails, naming its action.

@@ -78,6 +78,16 @@
 				? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
 	}
 
+	/**
+	 * Fails when the page started an activity that no check has taken yet. The message names the
+	 * action and data of that activity, so the failure shows what was started. A chooser is
+	 * reported as it is, without unwrapping.
+	 */
+	static void noneStarted(FirstPage page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertTrue(intent == null ? "" : intent.getAction() + " " + intent.getDataString(), intent == null);
+	}
+
 	@Test
 	public void aboutAndShowTextOpenDialogsThatTheButtonCloses() {
 		FirstPage page = openActions();
@@ -120,6 +130,8 @@
 		Intent market = started(page);
 		assertEquals("com.farsitel.bazaar", market.getPackage());
 		assertTrue(market.getDataString().endsWith("aid=studio"));
+		// Each button starts exactly one activity, so nothing is left once all four are taken.
+		noneStarted(page);
 	}
 
 	@Test
@@ -132,6 +144,7 @@
 		assertEquals("smsto:5550100", intent.getDataString());
 		assertEquals("hi", intent.getStringExtra("sms_body"));
 		assertFalse(dialog().isShowing());
+		noneStarted(page);
 
 		// Once the permission is granted, the send action on the prefilled text field sends
 		// through SmsManager, and no intent is used.
@@ -142,6 +155,7 @@
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5550100", sent.getDestinationAddress());
 		assertEquals("Please call me back.", sent.getText());
+		noneStarted(page);
 	}
 
 	@Test
